The sign-in tests only check that a wrong code is refused on a fresh screen. Two things a driver depends on are never checked. After mistyping the code once, the driver must still be able to sign in with the code already received, without waiting for a new SMS. A code sent to one phone number must never sign in someone verifying a different number. Add test cases for both, keep the existing checks as strict as they are, and update the file's summary of what it covers.

The file drives phone sign-in through the launcher and the code-entry screen. It reads the SMS codes back from the log lines the sign-in stub writes under PhoneAuthProvider.SMS_LOG_TAG. Three cases are covered. A resent, correct code leads to OpenLocationActivity with a token and a user stored. A three-digit code and a wrong six-digit code are refused, and nothing is stored. A driver who already has a session goes straight past the launcher.

The refusal case stops as soon as "Invalid code entered..." appears and nothing has been stored. It says nothing about what the screen can still do afterwards. A verify screen that drops its verification state, or treats the code as used up after one failed attempt, would pass every current test. The driver would then be stuck until a resend, or would have to go back to the launcher. That is a real gap, because mistyping a six-digit code once is the most common failure on this screen.

The second gap is that codes are tied to numbers. Each test that opens a verify screen opens a single one for a single number. None checks that a code delivered to one number is useless on another number's screen. If the screen or its request compared the typed code against the wrong value, the wrong-code test would still pass: its code is made by changing a digit of the right one, so it is never a valid code for anything. A code that is valid for a different number is a separate case, and it is the one that matters if two verifications are in flight.

So I want two new cases. The first opens a verify screen, enters a wrong code and waits for the refusal. It then confirms no token exists, types the real code into the same field and taps verify again. It expects OpenLocationActivity, a stored user whose phoneNumber carries the +91 prefix, and still exactly one SMS for that number. That last count shows the recovery used the original code and not a hidden resend. The first test already shows that one resend brings the count to 2, so a fresh screen should stand at 1.

The second case opens verify screens for two numbers in turn and reads each number's code. It types the first number's code into the second screen and expects the same "Invalid code entered..." text, no started activity and no token. The search for the text goes through shows over the decor view, as in the existing refusal test, so nothing is assumed about which view carries the message.

One edge case needs care. The two codes come from separate requests, so by chance they can be equal. The screen would then quite rightly accept the typed code, and the test would fail for no fault in the app. Asserting that they differ would make the test flaky in the same rare case. Skipping would be more honest: with equal codes the case proves nothing, so org.junit.Assume's assumeFalse on equal codes marks the run as skipped instead of failed. That needs one new static import next to the existing Assert imports.

Both new cases build a wrong code and count SMS lines. The wrong-code rule is inline in rejectsAShortOrWrongCode: the first digit '9' becomes '0', any other first digit becomes '9', and the rest stays the same. I will move that into a small private static helper so the retry case uses exactly the same rule, and carry the explaining comment with it. For "482913" the rule gives "982913" before and after the move. For "948213" it gives "048213". The result always differs from the real code in its first character and keeps six digits. The refusal test calls the helper where the expression stood, so its behaviour stays the same.

The SMS count is inline in signsInWithThePhoneNumberAndTheSmsCode as a stream over the log items, filtered on the "SMS to +919876543210: " prefix. A second helper will do the same filtering for any number, with the prefix built the way smsCode builds it. The first test will call it with "+919876543210" and still expect 2, and the comment above that assertion stays true as written. assertEquals(2, long) resolves to the long overload exactly as the inline count() did.

I also want the counting helper to call await(() -> true) before reading the log, the same way smsCode does. In the first test this changes nothing, because smsCode has just settled things on the line before. In the retry case the count is taken right after sign-in, and settling first means a stray extra SMS still pending would be counted rather than missed. This makes the check stricter, never looser.

I considered folding the two new cases into rejectsAShortOrWrongCode itself, for example by continuing with the real code after the wrong one. That would mix a refusal test with a success test. It would also replace that test's final assertNull checks on the next activity and the token, and those have to stay. Separate tests keep each failure message about one behaviour. They also keep the existing refusal case exactly as strict as it is now.

I also considered locking logins in the new cases, as the first test does. That lock only proves the verify request runs off the test thread, and the first test already pins that down. Here it would only add a place where a failed wait could leave things half-held. The new cases wait with await on peekNextStartedActivity, or on the error text, exactly as the existing ones do.

The numbers need to stay apart. The retry case uses "9988776655" and the other case uses "9000000001" and "9000000002". None of them appears in the existing tests, and each test matches SMS lines by exact number prefix. Opening two verify screens calls Start.launch twice, which probably just builds a second launcher activity. The two screens are built independently from their own recorded intents, so the second screen's verification belongs only to the second number.

The retry case asserts no token between the two attempts, so a refused attempt that quietly stored a session would be caught there rather than hidden by the later success. In the other case, assertNull on getNextStartedActivity for the second screen shows the borrowed code opened nothing. assertNull on the token shows no session was written. Any new SMS for the second number beyond its first would not matter there, so that case does not count SMS lines.

Finally, the file's header comment says the tests check three cases and lists them. With two more cases that sentence becomes false, so I will rewrite its tail to name five cases. The new entries say that the right code still signs in after a wrong one was refused, and that a code sent to one number is refused on another number's screen. The other parts of the header, including the description of openVerifyScreen, smsCode and shows, stay correct as they are. No other names in the file change.

@@ -3,9 +3,10 @@
  * session. Codes are read back from the log lines that the sign-in stub writes. openVerifyScreen
  * drives the launcher until it starts VerifyPhoneActivity for a number, smsCode pulls the last
  * code sent to a number out of ShadowLog, and shows searches a view tree for an exact text. The
- * tests check three cases: a resent, correct code leads to OpenLocationActivity with a token and
- * user stored; a short or wrong code is refused and nothing is stored; a driver who is already
- * signed in passes the launcher straight away.
+ * tests check five cases: a resent, correct code leads to OpenLocationActivity with a token and
+ * user stored; a short or wrong code is refused and nothing is stored; the right code still
+ * signs in after a wrong one was refused; a code sent to one number is refused on the screen of
+ * another; a driver who is already signed in passes the launcher straight away.
  */
 package com.evletec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,7 @@
         // Two SMS lines for the number mean the resend carried the resend token past the stub's
         // timeout check; without the token the second request would send nothing and the count
         // would be 1.
-        assertEquals(2, ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).stream()
-                .filter(item -> item.msg.startsWith("SMS to +919876543210: ")).count());
+        assertEquals(2, smsCount("+919876543210"));
         ((EditText) verify.findViewById(R.id.otpVerifyCode)).setText(resent);
         // The screen stays free while the server answers.
         logins.lock();
@@ -79,15 +80,54 @@
         assertEquals("Enter valid code", code.getError().toString());
 
         String sent = smsCode("+919123456789");
-        // A wrong code is made by replacing the first digit of the real code: '9' becomes '0' and
-        // any other digit becomes '9'. For example, "482913" becomes "982913", so the result
-        // always differs from the real code and still has six digits.
-        code.setText((sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
+        code.setText(wrongCode(sent));
         verify.findViewById(R.id.btn_verify_otp).performClick();
         // The error text is searched for across the whole window, because the test does not assume
         // which view shows it.
         await(() -> shows(verify.getWindow().getDecorView(), "Invalid code entered..."));
         // A rejected code must lead to neither a next screen nor a stored token.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(LocationRequestHelper.getInstance(app).getStringValue("token", null));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Activity verify = openVerifyScreen("9988776655");
+        EditText code = verify.findViewById(R.id.otpVerifyCode);
+        String sent = smsCode("+919988776655");
+        code.setText(wrongCode(sent));
+        verify.findViewById(R.id.btn_verify_otp).performClick();
+        await(() -> shows(verify.getWindow().getDecorView(), "Invalid code entered..."));
+        assertNull(LocationRequestHelper.getInstance(app).getStringValue("token", null));
+
+        // The refusal must not use up the code: the same code, typed correctly this time, still
+        // signs the driver in, and no second SMS is needed for it.
+        code.setText(sent);
+        verify.findViewById(R.id.btn_verify_otp).performClick();
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(OpenLocationActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, smsCount("+919988776655"));
+        assertNotNull(LocationRequestHelper.getInstance(app).getStringValue("token", null));
+        JSONObject user = new JSONObject(LocationRequestHelper.getInstance(app).getStringValue("user", null));
+        assertEquals("+919988776655", user.getString("phoneNumber"));
+    }
+
+    @Test
+    public void rejectsACodeSentToAnotherNumber() throws Exception {
+        openVerifyScreen("9000000001");
+        String other = smsCode("+919000000001");
+        Activity verify = openVerifyScreen("9000000002");
+        String own = smsCode("+919000000002");
+        // The two codes come from separate requests and may by chance be equal; then the borrowed
+        // code is also the right one, the case proves nothing and is skipped rather than failed.
+        assumeFalse(other.equals(own));
+        EditText code = verify.findViewById(R.id.otpVerifyCode);
+        code.setText(other);
+        verify.findViewById(R.id.btn_verify_otp).performClick();
+        await(() -> shows(verify.getWindow().getDecorView(), "Invalid code entered..."));
+        // A code that is valid only for another number must lead to neither a next screen nor a
+        // stored token.
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertNull(LocationRequestHelper.getInstance(app).getStringValue("token", null));
     }
@@ -136,6 +176,13 @@
         return code;
     }
 
+    /** How many SMS lines the sign-in stub has written for the number so far. */
+    private static long smsCount(String number) {
+        await(() -> true);
+        return ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).stream()
+                .filter(item -> item.msg.startsWith("SMS to " + number + ": ")).count();
+    }
+
     /**
      * Depth-first search that returns true at the first TextView (buttons and edit fields
      * included) whose text equals the given text exactly; visibility is not checked, so hidden
@@ -154,4 +201,13 @@
         }
         return false;
     }
+
+    /**
+     * A wrong code is made by replacing the first digit of the real code: '9' becomes '0' and any
+     * other digit becomes '9'. For example, "482913" becomes "982913", so the result always
+     * differs from the real code and still has six digits.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+    }
 }
